The overlay's line timings are fixed: the santing and wuyan lines always grow over 500 ms and fade over 200 ms. Worse, once a full sequence has faded, a later run after reset() grows its lines in 200 ms, because the fade timing is never undone. Callers need to set the growth and fade durations themselves, and every run should honour them from the start.

Today progressAnimator is created once in initAnimator with setDuration(500). advanceStage(1) and the santing callout's onFinished both restart it to grow the lines. When the contour finishes, its listener calls progressAnimator.setDuration(200) and starts the fade, and nothing ever sets the duration back. The animator object survives reset(), which only cancels it. So the second advanceStage(1) grows the santing lines in 200 ms, and because the santing listener restarts the same animator, the wuyan lines grow in 200 ms as well. The "500 ms" in initAnimator's comment is only true for the first run.

I want two caller-facing durations, one for growth and one for the fade, defaulting to today's 500 and 200 so that existing callers see no change on a first run. The fix I prefer is to apply the growth duration in advanceStage's case 1, just before progressAnimator.start(). That is the single entry point of every sequence, so each run starts from the configured growth time whatever the previous fade left behind. The santing listener's restart for the wuyan lines then inherits that duration. The contour listener uses the fade field in place of the literal 200. initAnimator also reads the growth field, so the very first run is correct even without advanceStage touching it.

I could restore 500 inside reset() instead. That only helps callers who reset, and it would still leave the timings fixed. Setting the duration where each phase begins keeps the behaviour local to the place that uses it. The fields have initialisers, and Java runs those before the constructor body calls initPaints, so initAnimator sees the defaults.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check that exception would surface later inside the posted runnable or an anim listener, far from the mistake, so the setters reject negative values themselves. Zero is allowed and simply makes the phase jump to its end. The setters only store values. A change made during a run takes effect at the next advanceStage(1) for growth and at the next contour finish for the fade. The comments that quote 500 ms and 200 ms need rewording to refer to the configurable values.

For a default run the timings are 500 ms growth for santing and wuyan, then a 200 ms fade. After reset() and advanceStage(1) the current code gives 200 ms growth for both, while the new code gives 500 ms again. With setLineGrowDuration(800) and setLineFadeDuration(300), each line set grows over 800 ms and fades over 300 ms, on the first run and on every later one. A test should run the full sequence twice and check progressAnimator.getDuration() at stage 1 of the second run. It should also check that a negative argument throws at the setter.

@@ -332,6 +332,9 @@
                 switch (allStage) {
                     case 1:
                         stage = 1;
+                        // Every run starts from the growth duration, even after a fade set the
+                        // animator to lineFadeDuration.
+                        progressAnimator.setDuration(lineGrowDuration);
                         progressAnimator.start();
                         break;
                     case 2: //鼻唇展示
@@ -348,12 +351,38 @@
     }
 
     /**
-     * Runs 0 to 1 over 500 ms with an accelerating curve. Each update stores the value in
-     * animProgress and redraws, so the line-drawing stages grow or fade with it.
+     * Durations in milliseconds of the santing/wuyan line growth and of the stage-6 fade.
+     */
+    long lineGrowDuration = 500;
+    long lineFadeDuration = 200;
+
+    /**
+     * Takes effect at the next advanceStage(1). Negative values are rejected.
+     */
+    public void setLineGrowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        this.lineGrowDuration = duration;
+    }
+
+    /**
+     * Takes effect at the next contour finish. Negative values are rejected.
+     */
+    public void setLineFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        this.lineFadeDuration = duration;
+    }
+
+    /**
+     * Runs 0 to 1 over lineGrowDuration with an accelerating curve. Each update stores the value
+     * in animProgress and redraws, so the line-drawing stages grow or fade with it.
      */
     private void initAnimator() {
         progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        progressAnimator.setDuration(500);
+        progressAnimator.setDuration(lineGrowDuration);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -799,7 +828,7 @@
 
     /**
      * Fades the six vertical lines together with the santing lines, using the same alpha formula,
-     * during the 200 ms stage-6 run of progressAnimator.
+     * during the stage-6 run of progressAnimator, which lasts lineFadeDuration.
      */
     public void drawWuyanFade(Canvas canvas) {
         // 从上到下渐变
@@ -869,11 +898,11 @@
 
                         @Override
                         public void onFinished() {
-                            // Enters stage 6 and reruns progressAnimator for 200 ms to drive the
-                            // fade. Callback 1 fires at once, before the fade; callback 2 fires
-                            // when the fade ends.
+                            // Enters stage 6 and reruns progressAnimator for lineFadeDuration to
+                            // drive the fade. Callback 1 fires at once, before the fade; callback
+                            // 2 fires when the fade ends.
                             stage++;
-                            progressAnimator.setDuration(200);
+                            progressAnimator.setDuration(lineFadeDuration);
                             progressAnimator.start();
                             if (callbackListener != null) {
                                 callbackListener.onStageChanged(1);
